The comment popup lets a user reply to a comment, copy it, or delete or report it, but it gives no way to pass a comment on to another app. Please let a screen offer a share item in this popup. Tapping it should open the system share chooser with the comment as plain text, preceded by its author's name if there is one. Sharing should need no login. Popups without a share item must behave as they do today.

CommentPopupListener maps the id of the tapped view to an action. Its header comment names the choices as reply, copy, and the tip-off slot, which is delete or report depending on isOwn. The constructor has replyId, copyId and tipOffId for these, and nothing for any further item. A popup layout could contain a share row, but the listener has no id to match it against, so a tap on that row would only dismiss the popup.

The listener already holds what sharing needs: the activity, the nickName and the comment. I therefore add one more id, shareId, and one more branch that leads to a small shareComment function. Handling the share row in the activity would split the popup's taps between two listeners, and the second one would have to repeat the popupWindow dismissal that onClick performs first. The text goes out through ACTION_SEND and Intent.createChooser. I pass null as the chooser title, so the platform uses its own and no new string resource is needed.

The way shareId is made optional matters. BaseCommentActivity builds the listener with eight positional arguments, so the new parameter has to come last and have a default. View.NO_ID looks like the obvious default, but its value is -1, which is also what v.id returns for a view without an id. With that default, a tap on such a view would open the chooser in a popup that has no share item. A nullable Int that defaults to null avoids this, because no view id equals null. I also put the branch last, so if a screen passes the same id twice by mistake, the existing action wins.

Take nickName "Ann", comment "Nice view" and a share row whose id is 7, with 7 used for no other item. At present that id cannot be given to the listener, and a tap on the row closes the popup without any action. With shareId set to 7, the popup closes and the chooser opens with the text "Ann: Nice view". If nickName is blank, the text is just "Nice view", so the message never starts with a stray colon. When shareId is left out, a tap on id 7 still only closes the popup.

Reporting checks hasUserId and falls back to showLoginDialog, because it probably needs an account on the server side. Sharing only hands over text that the user can already read on screen, so I add no such check. The header comment lists the actions, so it has to mention share as well.

No screen gets a share item from this alone. The popup layout probably needs a new row, and BaseCommentActivity then has to pass that row's id. A test should pin down the shared text with and without a nickName, the ACTION_SEND type "text/plain", and that a view with id -1 starts nothing when shareId is omitted.

@@ -1,13 +1,14 @@
 /*
  * Handles taps in the comment popup. Each tap first dismisses the activity's popupWindow. The
- * tapped id then picks reply, copy, or the tip-off slot, which means delete for the user's own
- * comment and report for anyone else's.
+ * tapped id then picks reply, copy, the tip-off slot, which means delete for the user's own
+ * comment and report for anyone else's, or share if the popup has a share item.
  */
 package com.VelriTra.douxi.ui.home.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.base.guard.requireLogin
@@ -19,7 +20,9 @@
 
 internal class CommentPopupListener(private val activity: BaseCommentActivity, private val replyId: Int,
                                     private val commentId: String, private val nickName: String, private val copyId: Int, private val comment: String,
-                                    private val tipOffId: Int, private val isOwn: Boolean) : View.OnClickListener {
+                                    private val tipOffId: Int, private val isOwn: Boolean,
+                                    // Null means that the popup has no share item.
+                                    private val shareId: Int? = null) : View.OnClickListener {
 
     override fun onClick(v: View) {
         activity.popupWindow?.dismiss()
@@ -46,6 +49,21 @@
                 else
                     activity.showLoginDialog()
             }
+
+            // A null shareId equals no view id, not even View.NO_ID, so this branch is then skipped.
+            shareId -> shareComment()
         }
     }
+
+    // Opens the system chooser with the comment as plain text, after its author's name if there is
+    // one. The text is already on screen, so no login is needed.
+    private fun shareComment() {
+        val text = if (nickName.isBlank()) comment else "$nickName: $comment"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows the platform's default one.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
